The date conditions of the order filter lose the final minute of the last chosen day. Picking a day, or a span of days, for the created, start, end or finish date gives a range that stops at 23:59:00 exactly, so an order stamped 23:59:30 that evening falls outside a filter that is meant to include the whole day. All four date conditions should cover the last chosen day right up to its end, without reaching into the following day. The beginning of each range and clearing a date should work as they do now.

The four date handlers take two day values as `Long`, pass both through `toUTCTime()`, and store a pair of calendars in the manager. The start goes in as converted. The end is widened first, because a picked day arrives as its 00:00 instant and would otherwise contribute nothing but that instant. The comment in `onDateCreatedChanged` states the aim plainly: the whole day is to be included.

The widening does not quite do that. It adds `daysToMillis(1)` and then subtracts `minutesToMillis(1)`, which lands on 23:59 with zero seconds and zero milliseconds. The calendar pair holds an instant, not a minute, so the upper bound is 23:59:00.000. Anything later in that minute is past the bound, although it belongs to the chosen day. The mistake is treating 23:59 as if it named the whole last minute.

In numbers, a day is 86,400,000 milliseconds and a minute is 60,000. Let the converted `to` be midnight, M. The present end is M plus 86,340,000. An order created at 23:59:30 sits at M plus 86,370,000, which is 30 seconds beyond the end, so any comparison against this range leaves it out. Subtracting a single millisecond instead puts the end at M plus 86,399,999, or 23:59:59.999, and the same order falls inside.

The other side needs the same care. An order stamped at 00:00 of the next day is at M plus 86,400,000. It is outside the range today and must stay outside. Dropping the subtraction altogether would close the gap too, but it would put the end exactly on the next midnight, and if the range is compared inclusively, as I expect, that order would slip in. One millisecond is the smallest step these values can express, so stopping one short of the next midnight leaves neither a gap nor an overlap.

For a span of several days only the last day is affected. With `from` on the 1st and `to` on the 3rd, the range already runs unbroken through the 1st and 2nd, and the missing piece is the final 59.999 seconds of the 3rd. When both values name the same day, the range becomes 00:00:00.000 to 23:59:59.999 of that day. The start expression is correct as it stands and I keep it.

The same arithmetic is written out in all four handlers, with comments on three of them saying that they follow the same rule. I could correct the subtraction four times over, but the rule is really one rule, and a later adjustment made in only some copies would leave the date conditions disagreeing about where a day ends. I prefer a small private helper, `wholeDaysRange`, which takes the two picked days and returns the finished pair. Each handler then only says which condition it fills, and the explanation of the end instant lives next to the calculation.

The helper is an expression body over `calendarPair`, so its type is whatever that function already returns and the assignments to the manager need no conversion. The handlers keep their names and their two `Long` parameters, so nothing that calls them has to change. The screen clears dates through separate methods such as `clearDateCreated`, which have no part in this calculation, so I leave them alone. With the minute gone from the arithmetic, the `minutesToMillis` import has no purpose left and should go as well.

I considered building the end with `Calendar`, setting the hour, minute, second and millisecond fields directly. That would make the result depend on the time zone of the calendar used for the setting, and on how it relates to what `toUTCTime()` returns. The present code works on plain millisecond values, and the fault is purely in the size of the subtraction. Staying with that arithmetic fixes the fault without introducing a question about zones. It also means a day is still counted as 24 hours, exactly as now; days on which the clock shifts are a separate matter.

One thing still has to be checked: how the range is shown and sent on. The display text probably formats to the minute, in which case it reads 23:59 as before; if it includes seconds, it will show 59 instead of 00, which is the honest value. If whatever consumes the filter rounds the end down to whole minutes, the gap would persist beyond this class. A filter already held with the old end keeps it until its date is picked again.

A test should call each of the four handlers with a known day and look at the second calendar stored in the manager. It should sit exactly 86,399,999 milliseconds after the converted `to`, and the first calendar should equal the converted `from`. A same-day case and a several-day case are both worth having, and covering all four conditions matters because the fault is present in each.

@@ -24,7 +24,6 @@
 import com.dortevel.android.presentation.presenter.base.BaseFilterPresenter
 import com.dortevel.components.ext.calendarPair
 import com.dortevel.components.ext.daysToMillis
-import com.dortevel.components.ext.minutesToMillis
 import com.dortevel.components.ext.toDateTimeFormat
 import com.dortevel.components.ext.toUTCTime
 import com.dortevel.components.permissions.Role
@@ -122,13 +121,18 @@
         manager.restorePreviousState()
     }
 
+    // Builds the range for the chosen days, shared by all four date conditions. Both values arrive
+    // as the 00:00 instant of their day. The start is used as it is, while the end is pushed to the
+    // last millisecond of its day so that the whole day is included: adding daysToMillis(1) and
+    // subtracting 1 moves a 00:00 value to 23:59:59.999 of that same day. Stopping at 23:59:00 would
+    // lose the final minute, and stopping at the next 00:00 would touch the following day.
+    private fun wholeDaysRange(from: Long, to: Long) = calendarPair(
+        from.toUTCTime(),
+        to.toUTCTime() + daysToMillis(1) - 1
+    )
+
     fun onDateCreatedChanged(from: Long, to: Long) {
-        val startDate = from.toUTCTime()
-        // The end is pushed to the last minute of the chosen day so that the whole day is
-        // included: adding daysToMillis(1) and subtracting minutesToMillis(1) moves a 00:00 value
-        // to 23:59 of that same day.
-        val endDate = to.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-        manager.dateCreated = calendarPair(startDate, endDate)
+        manager.dateCreated = wholeDaysRange(from, to)
     }
 
     fun clearDateCreated() {
@@ -137,33 +141,27 @@
         manager.dateCreated = null
     }
 
-    // Same day-widening rule as onDateCreatedChanged, stored as the start-date range.
+    // Same day-widening rule from wholeDaysRange, stored as the start-date range.
     fun onDateStartChanged(from: Long, to: Long) {
-        val startDate = from.toUTCTime()
-        val endDate = to.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-        manager.dateStart = calendarPair(startDate, endDate)
+        manager.dateStart = wholeDaysRange(from, to)
     }
 
     fun clearDateStart() {
         manager.dateStart = null
     }
 
-    // Same day-widening rule, stored as the end-date range.
+    // Same day-widening rule from wholeDaysRange, stored as the end-date range.
     fun onDateEndChanged(from: Long, to: Long) {
-        val startDate = from.toUTCTime()
-        val endDate = to.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-        manager.dateEnd = calendarPair(startDate, endDate)
+        manager.dateEnd = wholeDaysRange(from, to)
     }
 
     fun clearDateEnd() {
         manager.dateEnd = null
     }
 
-    // Same day-widening rule, stored as the finish-date range.
+    // Same day-widening rule from wholeDaysRange, stored as the finish-date range.
     fun onDateFinishChanged(from: Long, to: Long) {
-        val startDate = from.toUTCTime()
-        val endDate = to.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-        manager.dateFinish = calendarPair(startDate, endDate)
+        manager.dateFinish = wholeDaysRange(from, to)
     }
 
     fun clearDateFinish() {
